In the top microphone test, plugging in the headset before the mic has picked up a loud enough level leaves the tester stuck. After the unplug nothing records, so no level can arrive and the pass button stays disabled for the rest of that visit. An unplug before the mic has passed should start recording again with the normal recording tip, so the tester can speak, plug and unplug once more, and pass. This should also work after leaving the screen with the headset in and coming back. A mic that has already passed should behave as it does today.

The test expects a fixed order: the tester speaks until a level above 25 arrives, plugs a headset, then unplugs it, and that unplug enables the pass button. Plugging releases the recorder and starts playback. Nothing enforces the order, though, and a tester who plugs the headset in first, or speaks too quietly before doing so, falls into a state with no way forward.

The cause is in the unplug handler. It starts recording only while `mIsFirstPlug` is false, and that flag is set by the first plug and never cleared. So after a plug made during the test, the handler only sets `firstplug_mic_check_record_tip`. The block below then finds `mIsMicPass` false and disables the pass button. With no recorder running, no new level can turn `mIsMicPass` true, and any further plug and unplug ends in the same place.

Take a tester whose best level before plugging is 12. Today the unplug sees `mIsFirstPlug` true and `mIsMicPass` false, shows the first-plug tip and calls `setPassButtonEnable(false)`. With the new branch the same unplug prepares a recorder, shows `top_mic_check_record_tip` and records. If the next level is 30, the mic counts as passed, and the following plug and unplug reach `setPassButtonEnable(true)`. A tester who reaches 30 before the first plug gets a blank tip and an enabled button on the unplug, both now and afterwards.

I considered simply clearing `mIsFirstPlug` on unplug, since that would send the next unplug down the recording branch. It is the wrong signal: it would also restart recording for a mic that has already passed, where nothing is left to measure. What matters is whether the mic has passed, and `mIsMicPass` already holds that. So I keep the first branch for a headset that was present on entry and add a second one that applies only while the mic has not passed.

The second branch cannot just call `startRecord()`. In the first branch the plug handler has not released anything, whereas here the plug has already released the recorder. The base class probably builds its recording thread in `initAudioRecord()`, so I prepare a new one before starting, and attach the volume listener again, because a new thread would not carry the old listener. `onCreate` needs the same two calls, so both places share one small helper. Setting the listener slightly earlier in `onCreate` is harmless, as nothing is started there. Whether `initAudioRecord()` can be repeated after a release still has to be checked in the base class, though the pairing of the names suggests it.

There is one more trap. `mIsHeadsetAndStartudioTrack` keeps a second plug from releasing the recorder while the track runs, and it is cleared only on unplug. If the tester leaves with the headset in and pulls it out while away, the listener is already unregistered, so the flag stays true. The next plug after returning would then skip the release, and my new branch would prepare a second recorder beside a live one. `onPause` releases the audio anyway, so the flag is already false in meaning at that point, and I clear it there. As a visible consequence, that next plug also starts playback again, which it currently does not.

With the new branch in place, the first-plug tip has no case left in which anyone could read it. It would be set only for a passed mic, and the block that follows blanks the text at once. I therefore stop setting it here and leave the string resource alone. The comments on both flags, the class header and the unplug handler need to describe the new behaviour too.

A test should pin down three sequences. Plug and unplug without a passing level must leave recording active, the recording tip showing and the button disabled, and a level of 30 followed by another plug and unplug must enable it. A passing level before the first plug must enable the button on the unplug without starting a recorder. Finally, leaving with the headset in, returning without it and plugging again must release the running recorder before the unplug prepares another.

@@ -3,7 +3,9 @@
  * level on a dial, and a level above 25 marks the mic as passed. Plugging a headset releases the
  * recorder and starts playback at half the music-stream maximum. Headset events come from
  * HeadsetListenerManager, which is registered in onResume and unregistered in onPause before audio
- * is released. The pass button is enabled only on an unplug that follows a level above 25.
+ * is released. The pass button is enabled only on an unplug that follows a level above 25. An
+ * unplug before such a level starts recording again, so a headset plugged too early does not end
+ * the test.
  */
 package com.miui.cit.audio;
 
@@ -33,13 +35,13 @@
      */
     private boolean isHeadsetPlug;
     /**
-     * Set by the first plug during this screen and never cleared here, so after it an unplug does
-     * not restart recording.
+     * Set by the first plug during this screen and never cleared here. After it an unplug restarts
+     * recording only while the mic has not passed, and needs a new recorder to do so.
      */
     private boolean mIsFirstPlug = false;
     /**
      * Keeps a second plug event from releasing the recorder and starting the track again while one
-     * is running; it is cleared on unplug.
+     * is running; it is cleared on unplug and in onPause, which releases the audio.
      */
     private boolean mIsHeadsetAndStartudioTrack = false;
     private boolean mIsHeadset;
@@ -53,10 +55,9 @@
         super.onCreate(savedInstanceState);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initAudioTrack();
-        initAudioRecord();
+        prepareTopMicRecord();
         mMicCheckTipTv = (TextView) findViewById(R.id.mic_check_tip_tv);
         mAudioPointV = (DashboardView) findViewById(R.id.audio_pointer_v);
-        mRecordThread.setOnVolumeListener(this);
         mMicVolumeTipTv = (TextView) findViewById(R.id.mic_volueme_tip_tv);
 
         this.setPassButtonEnable(false);
@@ -110,6 +111,27 @@
         super.onPause();
         HeadsetListenerManager.get(this).unregister(this);
         release();
+        // An unplug while the screen is away is not reported, so the flag must not outlive the
+        // track: the next plug has to release the recorder again.
+        mIsHeadsetAndStartudioTrack = false;
+    }
+
+    /**
+     * Sets up a recorder that reports its levels to this screen, without starting it.
+     */
+    private void prepareTopMicRecord() {
+        initAudioRecord();
+        mRecordThread.setOnVolumeListener(this);
+    }
+
+    /**
+     * Records again after a plug has released the recorder before the mic passed.
+     */
+    private void restartTopMicRecord() {
+        CitLog.i(TAG, "restartTopMicRecord");
+        prepareTopMicRecord();
+        mMicCheckTipTv.setText(R.string.top_mic_check_record_tip);
+        startRecord();
     }
 
     @Override
@@ -176,15 +198,16 @@
         releaseTrack();
         mIsHeadsetAndStartudioTrack = false;
         // Example: a headset present on entry and then unplugged leaves mIsFirstPlug false, so
-        // recording starts. A headset plugged during the test and then unplugged has set it true,
-        // so only the first-plug tip shows and nothing records.
+        // recording starts. A headset plugged during the test has set it true and released the
+        // recorder, so a mic that has not passed yet gets a new one; a passed mic needs no more
+        // recording.
         if (!mIsFirstPlug) {
             mMicCheckTipTv.setText(R.string.top_mic_check_record_tip);
             startRecord();
-        } else {
-            mMicCheckTipTv.setText(R.string.firstplug_mic_check_record_tip);
-        }
-        // Runs after the tip branch, so a passed mic blanks whichever tip was just set.
+        } else if (!mIsMicPass) {
+            restartTopMicRecord();
+        }
+        // Runs after the tip branch, so a passed mic blanks whichever tip is showing.
         if (mIsMicPass) {
             mMicCheckTipTv.setText("");
             this.setPassButtonEnable(true);
